The lateness duration picker offers only two minute granularities: every minute, or steps of five. A host that records lateness in quarter or half hours cannot ask for that. Let hosts choose their own minute interval, while existing hosts keep today's behaviour without changes.

configureMinuteStep asks the host a yes/no question, isPrecise(), and turns the answer into one of two fixed steps. True gives a minuteStep of 1 and a maxMinute of 59, and false gives 5 and 55. The Host interface has no other way to influence the step, so a host that wants quarter hours has to accept the one-minute or five-minute list and round the result itself. The limit comes from the boolean, because maxMinute is already derived from minuteStep by the same expression in both branches.

I want the host to supply the step as a number, through a new Host function with a default body. The default returns 1 when isPrecise() is true and 5 otherwise, so the existing rule moves into the interface and Kotlin hosts need no new override. Replacing isPrecise() with a number would force every host to change, and a second boolean would only add one more fixed step. If any host is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

A free number needs limits. The minute picker holds step indices that are multiplied by minuteStep, so a step of 0 makes no sense, and a step of 60 would leave 0 as the only minute. A step of 7 would give a maxMinute of 53, which is not a multiple of 7, and the gap before the next full hour would be uneven. I therefore accept only divisors of 60 from 1 to 30 and fail with require otherwise, since a bad step is a programming error in the host. The comments that say the precision flag alone chooses the step also have to change.

With a host step of 15, minuteStep becomes 15 and maxMinute 45, whereas today a host can get only 59 or 55 as the maximum. A host that overrides only isPrecise() still gets 1 and 59, or 5 and 55. Tests should pin down both defaults, a step of 15, the accepted upper limit of 30, and the rejection of 0, 7 and 60.

@@ -1,6 +1,6 @@
 /*
  * Shows an hours and minutes picker for how late someone was, seeded from a Host and reporting
- * back to it. onViewCreated first sets the minute step from the host's precision flag. It then
+ * back to it. onViewCreated first sets the minute step that the host asks for. It then
  * sets up labels, fonts and change listeners, configures both pickers, and tells the host they are
  * ready. The minute picker holds step indices, so every report multiplies the index by minuteStep.
  * The initial setup and every later change both push the current hours and minutes to
@@ -58,15 +58,14 @@
     }
 
     private fun configureMinuteStep() {
-        // Precise mode allows any minute (step 1, up to 59); otherwise minutes move in fives up to
-        // 55.
-        if (recordAbsenceHost.isPrecise()) {
-            minuteStep = 1
-            maxMinute = 60 - minuteStep
-        } else {
-            minuteStep = 5
-            maxMinute = 60 - minuteStep
+        val step = recordAbsenceHost.getMinuteStep()
+        // Only divisors of 60 keep the gaps even across the full hour, and a step of 60 would leave
+        // 0 as the only minute.
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must be a divisor of 60 between 1 and 30, but was $step"
         }
+        minuteStep = step
+        maxMinute = 60 - minuteStep
     }
 
     private fun wireUpControls() {
@@ -173,8 +172,8 @@
     }
 
     /**
-     * getDuration seeds the pickers, isPrecise chooses the step, and onDurationSelected receives
-     * hours and whole minutes.
+     * getDuration seeds the pickers, getMinuteStep chooses the step, and onDurationSelected
+     * receives hours and whole minutes.
      */
     interface Host : RecordAbsenceBaseFragment.Host {
         fun onPickerReady()
@@ -182,6 +181,12 @@
         fun onDurationSelected(hours: Int, minutes: Int)
         fun getDuration(): HoursAndMinutes
         fun isPrecise(): Boolean
+
+        /**
+         * Minutes between neighbouring minute picker entries; must be a divisor of 60 between 1 and
+         * 30. By default a precise host offers every minute and any other host moves in fives.
+         */
+        fun getMinuteStep(): Int = if (isPrecise()) 1 else 5
     }
 
     companion object
